The photo grid always shows every thumbnail it is given. An entry with many photos therefore takes up a lot of room and starts loading all of them, even if the reader only wants a glance.

A screen should be able to ask for a short form limited to a chosen number of cells. When there are more photos than that, the last cell shows how many are hidden, and tapping it reveals them all in place. Replacing the set of thumbnails returns the grid to its short form. Screens that ask for no limit must see the same grid as today.

Today getCount returns imageThumbs.size(), so the number of cells is always the number of thumbnails. The header comment says each cell loads its own thumbnail through loadAwsImage. A long vector therefore means a tall grid, and probably many loads at once if the grid is laid out at full height. The adapter offers no way to show fewer cells, apart from the caller handing it a shorter vector.

A shorter vector from the caller is the obvious alternative, and I don't like it. The header says imageThumbs and fullScreenImages are paired by position, so a caller that trims one vector has to keep the other in step and then restore both when the reader wants the rest. It would also need its own cell for the hidden count, and that cell would have no thumbnail URL behind it. The adapter already decides how many cells exist and what each one is, so the short form belongs here. The vectors can stay complete the whole time.

My approach is a limit on cells, held in maxCollapsedCells, plus an expanded flag. A small isCollapsed method combines them: the grid is short only when it has not been expanded, the limit is above zero, and there are more thumbnails than the limit. getCount then returns the limit while collapsed and the vector size otherwise. Because the method reads the vector's current size each time, thumbnails added later through the vector itself are counted as well, without a second tally to maintain.

The limit counts cells, including the one with the number. Take ten thumbnails and a limit of four. Under the present lines getCount gives 10 and every cell is an image. Under the new lines it gives 4: positions 0 to 2 are thumbnails and position 3 reads "+7", since 10 - 4 + 1 is 7. After a tap on that cell, isCollapsed is false, getCount gives 10 again and position 3 becomes an ordinary thumbnail.

The boundary matters. With exactly four thumbnails and a limit of four, the comparison is strictly greater-than, so nothing is collapsed and all four images appear. With five, the grid shows three thumbnails and "+2". A "+1" can never appear, which is right, because a cell announcing one hidden photo could simply have shown it. A limit of one with several photos is legal and gives a single cell carrying the full count. A limit of zero, the initial value, or a negative one means no limit.

The number cell is a different kind of view, and that affects recycling. getView receives a convertView which, in the image path, is treated as an ImageView. If a TextView arrived there the cast would fail. I therefore declare two view types through getViewTypeCount and getItemViewType, so the grid only hands back a recycled view of the matching type. The type count is a constant two even when no limit is set, because AbsListView reads it when the adapter is attached and a count that changed later would be unsafe. I considered drawing the number over the last thumbnail, but that needs either a wrapper layout around every image or a foreground drawable, and it would load an image only to cover it.

The number cell should line up with its neighbours, so both kinds use the same layout parameters. The 200 in the image path moves into a constant, CELL_SIZE_PX, with the same value, and thumbnails keep their size, scale type and padding. I leave pixels as the unit; whether cells should scale with screen density is a separate question that would alter every existing grid.

Expanding has to refresh the grid, because the count and the type of one position both change. The tap handler sets expanded and calls notifyDataSetChanged. The header comment says the adapter never does this itself, so that sentence has to change. The setters still do not notify: setImageThumbs does not today, and the new setter follows suit and says so in its comment. Since visible thumbnails are always the first ones in the vector, their positions still match their indexes and the pairing with fullScreenImages holds.

State needs a rule for when it resets. Calling setImageThumbs hands over a different set of photos, so I clear expanded there and the new set starts short. Adding to the existing vector does not clear it, because a reader who has opened the grid should not see it fold up when another photo arrives. Without a limit the flag has no effect.

On the calling side, ChartListAdapter creates an ImageGridAdapter with a context and an AwsConfiguration and assigns it to binding.chartPhotos. The constructor is untouched, so that line compiles as before, and with no limit set it gets the full grid. If that assignment runs on every bind, which is likely, an expanded grid folds again when its row is bound anew. It also still has to be checked that the grid's height follows its cell count there before that screen adopts a limit.

A test should pin the count and type at the boundaries: no limit, exactly at the limit, one over, and well over. It should check that the number cell reads "+7" for ten thumbnails and a limit of four, that clicking it brings the count to ten and notifies a registered observer, and that setImageThumbs afterwards brings the count back to four for another long vector. One more case should request the former number position after expansion and confirm that its type is the image type.

@@ -2,18 +2,22 @@
  * Supplies a grid of image thumbnails. getCount and getView read the imageThumbs vector, and each
  * cell loads its thumbnail through loadAwsImage with the stored AwsConfiguration. A tap opens
  * ImageViewerActivity with the URL at the same index of fullScreenImages, so the two vectors are
- * paired by position. The adapter never calls notifyDataSetChanged itself.
+ * paired by position. With setMaxCollapsedCells a long grid starts short: its last cell then shows
+ * the number of hidden images instead of a thumbnail, and a tap on it reveals them all. That tap is
+ * the only time the adapter calls notifyDataSetChanged itself.
  */
 package com.selsano.client.ui.careplan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selsano.core.model.dto.auth.AwsConfiguration;
 import com.selsano.core.ui.ext.ViewExtKt;
@@ -27,6 +31,14 @@
     private Vector<String> imageThumbs = new Vector<>();
     private final Vector<String> fullScreenImages = new Vector<>();
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int CELL_SIZE_PX = 200;
+
+    // Zero or less means that every thumbnail is always shown.
+    private int maxCollapsedCells = 0;
+    private boolean expanded = false;
+
     private final AwsConfiguration awsConfiguration;
 
     public ImageGridAdapter(Context context, AwsConfiguration awsConfiguration) {
@@ -36,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return imageThumbs.size();
+        return isCollapsed() ? maxCollapsedCells : imageThumbs.size();
     }
 
     @Override
@@ -50,16 +62,31 @@
         return 0;
     }
 
-    // create a new ImageView for each item referenced by the Adapter
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMoreCell = isCollapsed() && position == maxCollapsedCells - 1;
+        return isMoreCell ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
+    }
+
+    // create or reuse the view of a cell: a thumbnail, or the count of hidden images
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+
         ImageView imageView;
         if (null == convertView) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
             // Cells are a fixed 200 by 200 pixels with 8 pixels of padding on each side, which
             // leaves a 184 by 184 area for the image.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE_PX, CELL_SIZE_PX));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
         } else {
@@ -94,5 +121,41 @@
      */
     public void setImageThumbs(Vector<String> imageThumbs) {
         this.imageThumbs = imageThumbs;
+        // A new set of images starts collapsed again.
+        expanded = false;
+    }
+
+    /**
+     * Limits the grid to this many cells until the user expands it. The cell with the number of
+     * hidden images counts towards the limit. Zero or less shows every thumbnail. Like
+     * setImageThumbs, this does not refresh a grid that is already on screen.
+     */
+    public void setMaxCollapsedCells(int maxCollapsedCells) {
+        this.maxCollapsedCells = maxCollapsedCells;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedCells > 0 && imageThumbs.size() > maxCollapsedCells;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (null == convertView) {
+            moreView = new TextView(mContext);
+            moreView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE_PX, CELL_SIZE_PX));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(20);
+            moreView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        } else {
+            moreView = (TextView) convertView;
+        }
+
+        // This cell takes the place of a thumbnail, so that image is hidden as well.
+        int hiddenCount = imageThumbs.size() - maxCollapsedCells + 1;
+        moreView.setText("+" + hiddenCount);
+        return moreView;
     }
 }
